When an image fails to load, the view gives no sign of it: it keeps whatever was showing, which may be the default image or even the picture of the previous URL, and callers cannot ask whether the load failed. Callers should be able to supply a separate image for failed loads, in the same three forms as the default image, and query the failed state. That image should give way once the view tries again or gets another URL. Views without one should look as they do today. Successful results arriving off the main thread should be applied on it, so that state and picture agree.

On a failure for the current URL, onAssetUnavailable sets mBitmap to null, sets mIsLoading to false and then turns to the listener. It never touches the picture. Whatever the view was drawing before the failure is still drawn after it, and the existing comment says as much. A user looking at the screen therefore cannot tell a slow image from one that is never going to arrive.

The state has the same gap. After a failure, isLoading is false and isLoaded is false, because mBitmap is null. That is also what a view reports when it has no URL at all. Only a caller that registered a listener beforehand learns of the failure, and it has to remember the fact itself. The view should hold this, since it already knows which URL a callback belongs to.

The worst case is a view that moves from one URL to another. Suppose the bitmap for "a" is showing and "b" is requested. setDefaultImage acts only while mBitmap is null, and mBitmap still holds the picture of "a", so the default does not go up. If "b" then fails, mBitmap becomes null but the view still draws "a" under the URL "b". With a failure image supplied, the new lines set mHasFailed to true and show that image in place of "a".

So I need two things: a flag saying that the last load for the current URL failed, and an optional second picture. I call the flag mHasFailed and expose it through isFailed. The picture is null until somebody supplies one, and null means the failure path leaves the drawing alone. Existing screens set URLs and call setPaused(false) without knowing about any of this, and a failed load looks the same to them as before.

The default image is spread over four fields today: a bitmap, a drawable, a resource id and a selector that picks one of them. A second picture built that way would mean four more fields and a second copy of the switch. I would rather gather the selector and the three values in one small immutable holder, ImageSource, which knows how to show itself in an ImageView. The default and the failure picture are then two fields of the same type.

A tempting shortcut is to convert every failure picture to a Drawable when it is set and store only that. It saves some code, but a resource would then be resolved at once even if no load ever fails, and the two families of setters would behave differently for no visible reason. Keeping the given form means a resource id still goes through setImageResource only when it is needed, as the default does.

The order of precedence has to be settled in one place. A loaded bitmap wins, then the failure picture if the load failed and one exists, then the default. setDefaultImage carries that rule by checking both mBitmap and isFailedImageShown. Take a view whose load has failed and a call to setDefaultImageResource(7). Today mBitmap is null, so resource 7 appears immediately. With a failure picture up, 7 is stored and waits. Without one, 7 appears immediately as it does now.

The failure setters have to work in any order relative to the load. A URL can come from the layout, so a failure might conceivably be delivered before the activity has had a chance to supply the picture. setFailedImage therefore shows the new picture straight away if mHasFailed is already true. If the load has not failed, it only stores the value. That restraint matters because CCPortraitImage calls setImageBitmap directly on the view it holds, and configuring a failure picture must not wipe out a portrait set that way.

Removing the picture needs a meaning too. For the failure setters I treat null, or resource 0, as no failure picture. If it was on screen at that moment, the view falls back to the default. If there was none to begin with, nothing is redrawn, so a leftover picture stays where it was. The default setters keep accepting null as they do now: setDefaultImageBitmap(null) still ends in setImageBitmap(null).

The flag must be cleared whenever the view starts afresh. reload clears it just before it calls setDefaultImage; otherwise the failure picture would block the default during a retry. After a failure mBitmap is null, so a call to reload with a URL set takes the failure picture down and puts the default up. setUrl clears it as well when it stores the URL, which covers the paths that do not go through reload, such as a null or empty URL. A success clears it too.

The success callback deserves attention because it now changes one more piece of state. onAssetLoaded currently writes mBitmap and calls setImageBitmap on whatever thread it is called from. If that is a worker thread, the view is touched from the wrong place, and a flag written there could disagree with a picture being chosen on the main thread. I make it check the looper first and post itself through Game.scheduler().runInUI when necessary, then return.

The hand-over has one consequence worth stating. The comparison of path with mUrl happens only when the posted call runs, so if the URL changes in between, the late result is dropped instead of being drawn. A caller on the main thread sees no difference. A result from a worker is applied slightly later, and isLoading stays true until then. The remaining code for the listener can stay as it is; its own thread check is probably just redundant after this.

In the failure path I show the picture before the listener is told. A listener that already reacts to a failure by putting up its own image then still has the last word. The initial values also need care: mDefaultImage starts as ImageSource.NONE in its declaration as well as in initializeDefaultValues, so setDefaultImage never meets a null source, even if the constructor returns early. NONE carries the unknown selector and clears the view, as the default branch of the switch does today.

Tests should pin down the transitions. With a failure picture set, fail a URL and expect that picture, isFailed true and isLoaded false; then reload and expect the default and isFailed false. Fail "b" after "a" has loaded, once with a failure picture and once without, expecting the replacement in the first case and the untouched picture in the second. Set the picture after the failure and expect it at once, then set it to null and expect the default. Finally, deliver a success from a worker thread and check that the bitmap is applied on the main thread, and that it is ignored if the URL changes first.

@@ -3,9 +3,10 @@
  * bitmap for a URL through Game.assets(). Results arrive through the AssetConsumer callbacks.
  * setUrl is the entry point: it skips a URL that is already shown or loading, cancels the previous
  * request, and then shows the default image, starts a load, or, while paused, looks only in the
- * cache. mUrl and mIsLoading hold the request state, and each callback acts only when its path
- * equals mUrl. Load results are passed to an optional listener on the UI thread, and the URL is
- * kept across saved instance state.
+ * cache. mUrl, mIsLoading and mHasFailed hold the request state, and each callback acts on the UI
+ * thread and only when its path equals mUrl. A failed load can show an image of its own, which
+ * stays up until the next attempt or URL. Load results are passed to an optional listener on the
+ * UI thread, and the URL is kept across saved instance state.
  */
 package com.lorsarix.crimecity.ui.widget;
 
@@ -30,7 +31,7 @@
 public class AsyncImageView extends ImageView implements AssetConsumer<Bitmap> {
 
     /**
-     * Selects which default field setDefaultImage shows; UNKNOWN clears the image.
+     * Selects which field of an ImageSource is shown; UNKNOWN clears the image.
      */
     private static final int IMAGE_SOURCE_UNKNOWN = -1;
     private static final int IMAGE_SOURCE_RESOURCE = 0;
@@ -46,10 +47,12 @@
      * a default image never replaces a loaded one.
      */
     private Bitmap mBitmap;
-    private Bitmap mDefaultBitmap;
-    private Drawable mDefaultDrawable;
-    private int mDefaultResId;
-    private int mImageSource;
+    private ImageSource mDefaultImage = ImageSource.NONE;
+    /**
+     * Shown once the load for mUrl has failed. While it is null, a failure leaves the current
+     * picture alone.
+     */
+    private ImageSource mFailedImage;
     /**
      * While true, setUrl reads only the cache and starts no request; switching it back to false
      * calls reload.
@@ -60,6 +63,11 @@
      * stopLoading runs; reload uses it to avoid sending a duplicate request.
      */
     private boolean mIsLoading = false;
+    /**
+     * True once the load for mUrl has failed, until reload or setUrl starts afresh or a bitmap
+     * arrives after all. mBitmap is null whenever this is true.
+     */
+    private boolean mHasFailed = false;
     private OnImageViewLoadListener mOnImageViewLoadListener;
 
     public AsyncImageView(Context context) {
@@ -99,12 +107,20 @@
     }
 
     private void initializeDefaultValues() {
-        mImageSource = IMAGE_SOURCE_UNKNOWN;
+        mDefaultImage = ImageSource.NONE;
         mPaused = false;
     }
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Tells a failed load from one that is still running or was never started; calling reload
+     * tries the same URL again.
+     */
+    public boolean isFailed() {
+        return mHasFailed;
     }
 
     public boolean isLoaded() {
@@ -125,6 +141,9 @@
 
     public void reload() {
         if (!mIsLoading && mUrl != null) {
+            // a new attempt takes the failure image down, so the default can show again
+            mHasFailed = false;
+
             // load static image first, if any
             setDefaultImage();
 
@@ -161,6 +180,8 @@
         stopLoading();
 
         mUrl = url;
+        // An earlier failure says nothing about this request.
+        mHasFailed = false;
         // Null or empty clears the loaded bitmap so the default image can show.
         if (TextUtils.isEmpty(mUrl)) {
             mBitmap = null;
@@ -183,55 +204,81 @@
 
     /**
      * Each default setter replaces the source chosen by any earlier one; the new image shows only
-     * if no bitmap has been loaded.
+     * if no bitmap has been loaded and the failure image is not up.
      */
     public void setDefaultImageBitmap(Bitmap bitmap) {
-        mImageSource = IMAGE_SOURCE_BITMAP;
-        mDefaultBitmap = bitmap;
+        mDefaultImage = new ImageSource(IMAGE_SOURCE_BITMAP, 0, null, bitmap);
         setDefaultImage();
     }
 
     public void setDefaultImageDrawable(Drawable drawable) {
-        mImageSource = IMAGE_SOURCE_DRAWABLE;
-        mDefaultDrawable = drawable;
+        mDefaultImage = new ImageSource(IMAGE_SOURCE_DRAWABLE, 0, drawable, null);
         setDefaultImage();
     }
 
     public void setDefaultImageResource(int resId) {
-        mImageSource = IMAGE_SOURCE_RESOURCE;
-        mDefaultResId = resId;
+        mDefaultImage = new ImageSource(IMAGE_SOURCE_RESOURCE, resId, null, null);
         setDefaultImage();
     }
 
+    /**
+     * Each failure setter replaces the source chosen by any earlier one. The image goes up when a
+     * load fails, or at once if the load has already failed. Null, or resource 0, removes it.
+     */
+    public void setFailedImageBitmap(Bitmap bitmap) {
+        setFailedImage(bitmap == null ? null
+                : new ImageSource(IMAGE_SOURCE_BITMAP, 0, null, bitmap));
+    }
+
+    public void setFailedImageDrawable(Drawable drawable) {
+        setFailedImage(drawable == null ? null
+                : new ImageSource(IMAGE_SOURCE_DRAWABLE, 0, drawable, null));
+    }
+
+    public void setFailedImageResource(int resId) {
+        setFailedImage(resId == 0 ? null
+                : new ImageSource(IMAGE_SOURCE_RESOURCE, resId, null, null));
+    }
+
+    private void setFailedImage(ImageSource image) {
+        final boolean wasShown = isFailedImageShown();
+        mFailedImage = image;
+        if (isFailedImageShown()) {
+            mFailedImage.showIn(this);
+        } else if (wasShown) {
+            setDefaultImage();
+        }
+    }
+
+    private boolean isFailedImageShown() {
+        return mHasFailed && mFailedImage != null;
+    }
+
     private void setDefaultImage() {
-        // only while no loaded bitmap is shown
-        if (mBitmap == null) {
-            switch (mImageSource) {
-                case IMAGE_SOURCE_RESOURCE:
-                    setImageResource(mDefaultResId);
-                    break;
-
-                case IMAGE_SOURCE_DRAWABLE:
-                    setImageDrawable(mDefaultDrawable);
-                    break;
-
-                case IMAGE_SOURCE_BITMAP:
-                    setImageBitmap(mDefaultBitmap);
-                    break;
-
-                default:
-                    setImageDrawable(null);
-                    break;
-            }
+        // only while neither a loaded bitmap nor the failure image is shown
+        if (mBitmap == null && !isFailedImageShown()) {
+            mDefaultImage.showIn(this);
         }
     }
 
     @Override
     public void onAssetLoaded(final String path, final Bitmap bitmap) {
+        // The view and its state belong to the UI thread, so a callback from elsewhere is handed
+        // over, as in onAssetUnavailable.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Game.scheduler().runInUI(new Runnable() {
+                @Override
+                public void run() {
+                    onAssetLoaded(path, bitmap);
+                }
+            });
+            return;
+        }
         // A result for a URL that setUrl has since replaced is dropped, and the current image
         // stays.
         if (path.equals(mUrl)) {
             // this is the current loaded image, then display
+            mHasFailed = false;
             mBitmap = bitmap;
             setImageBitmap(bitmap);
             mIsLoading = false;
@@ -265,12 +312,17 @@
             });
             return;
         }
-        // A failure keeps whatever image is already showing, ends the loading state and forgets
-        // the held bitmap, since it does not belong to this URL.
+        // A failure ends the loading state and forgets the held bitmap, since it does not belong
+        // to this URL. Without a failure image, whatever is already showing stays.
         if (path.equals(mUrl)) {
             // this is the current loaded image
             mBitmap = null;
             mIsLoading = false;
+            mHasFailed = true;
+            // shown before the listener runs, so the listener can still put up its own image
+            if (isFailedImageShown()) {
+                mFailedImage.showIn(this);
+            }
             if (mOnImageViewLoadListener != null) {
                 // ensure running in UI thread
                 if (ExecutionCtxt.isUI()) {
@@ -312,6 +364,46 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * A picture that stands in for the loaded bitmap, kept in the form it was given in. The type
+     * is one of the IMAGE_SOURCE constants and says which of the other fields is meant.
+     */
+    private static class ImageSource {
+        static final ImageSource NONE = new ImageSource(IMAGE_SOURCE_UNKNOWN, 0, null, null);
+
+        final int type;
+        final int resId;
+        final Drawable drawable;
+        final Bitmap bitmap;
+
+        ImageSource(int type, int resId, Drawable drawable, Bitmap bitmap) {
+            this.type = type;
+            this.resId = resId;
+            this.drawable = drawable;
+            this.bitmap = bitmap;
+        }
+
+        void showIn(ImageView view) {
+            switch (type) {
+                case IMAGE_SOURCE_RESOURCE:
+                    view.setImageResource(resId);
+                    break;
+
+                case IMAGE_SOURCE_DRAWABLE:
+                    view.setImageDrawable(drawable);
+                    break;
+
+                case IMAGE_SOURCE_BITMAP:
+                    view.setImageBitmap(bitmap);
+                    break;
+
+                default:
+                    view.setImageDrawable(null);
+                    break;
+            }
+        }
     }
 
     public interface OnImageViewLoadListener {
